The delete dialog's OK handler on the notification list can only ever remove a single notification. It knows one list row, deletes the matching entry and is done, so clearing a backlog means opening and confirming the dialog once per row.

We want the handler to be able to take a run of consecutive rows and delete them all on one confirmation. A run reaching past the end of the list should simply stop there. If a delete fails partway, stop, show the usual error dialog once, and keep the list matching what was really deleted. Single-row deletion must behave as it does now.

The handler is built around one number. Its constructor stores `position`, the click handler turns that into `itemNum` by subtracting 1 for the fixed top row, and an `if` checks that the index lies between 0 and the last notification. Whatever passes the check is one entry, so one OK click can never cover more than one row. The dialog flag is set to true just before this, so clicking OK again on the same dialog is no way round it either. The limit comes from the shape of the class, not from anything in the delete itself.

The smallest description of a larger delete that fits this class is a start row plus a number of rows. I also consider an arbitrary array of positions, which would suit scattered multi-selection. That would need sorting and a policy for duplicates, and it would leave the package-visible `position` field without a clear meaning. With a run, `position` stays exactly what it is, the first row to delete, and a new `count` sits beside it. Clearing the whole list is then just a run that starts at row 1.

NotifyApp constructs this listener with itself and one position, so that constructor has to remain and mean the same thing. I let it delegate with a count of 1 and put the general case in a second, package-private constructor. Nothing asks for a longer run until the screen is taught to do so. Offering that choice to the user belongs to the screen and is separate work.

The direction of the loop matters most. `removeItem` is called with a list position, and it presumably takes the entry out of `notifications`, which moves every later entry up by one. Going from the top down, the second pass would look at an index whose content has just shifted, and it would skip a neighbour. Going from the last row of the run up to the first, each removal only moves rows that lie below the run. The indexes still to come stay correct without any adjustment, and the adapter can be given `itemNum + 1` each time.

Two examples make this concrete. With five notifications and position 3, the present lines compute index 2, pass the check and call `removeItem(3)`. With a count of 1 the new lines get `firstNum` 2 and `lastNum` 2, loop once and also call `removeItem(3)`. With the same five notifications, position 2 and a count of 3, `firstNum` is 1 and `lastNum` is 3, so indexes 3, 2 and 1 go in that order and the adapter is told 4, 3 and 2. The present class has no way to express that request.

The bounds need some care. I cap the run with `Math.min(count, size - firstNum)` instead of adding position and count first. A caller that wants everything from a row downwards may well pass a huge count, and adding that to a position could overflow. For position 2, five notifications and a count of 10, the cap is 4 and `lastNum` becomes 4, the final index. A single position past the end leaves `lastNum` below `firstNum`, so the loop does not run, just as the `if` rejects it today. A count of zero or less deletes nothing.

Row 0 is the other edge. Today position 0 gives index -1 and nothing happens. With a count of 1, both ends of the run are -1, while the loop's lower limit is 0, so still nothing happens. A longer run that starts at row 0 treats the fixed row as one of its rows and skips it: position 0 with a count of 3 covers indexes 1 and 0. That follows from counting list rows, and I state it in the constructor comment so that nobody has to work it out.

A failure partway needs a decision. The storage-full branch already shows its dialog and returns, so it ends a run naturally. I give the ordinary failure branch a `return` as well. Carrying on would risk calling `showDialog` once per bad row, and after one database failure the next delete may well fail too. Since each row leaves the adapter as soon as its own delete succeeds, the rows still on screen are exactly the ones not deleted. For a single row the extra `return` changes nothing, because no pass would follow.

The background reset should also happen once and not once per row. Today `revertSeletedItemBg()` runs just before the row is removed and only on success. I keep that order but limit it to the first pass, when `itemNum` equals `lastNum`. I do not want to rely on that method being harmless when repeated after the list has already changed. It follows that a run failing on its first delete leaves the background alone, as a failed single delete does now, whereas a run failing later has already had it reset.

Tests should pin the order of `removeItem` arguments for a run of three, the cap at the end of the list, position 0 with counts of 1 and 3, and a run whose second delete fails: one row removed, one failure dialog, no further deletes. The single-position constructor deserves its own check that it still gives one removal with the same position. I also want to confirm how `removeItem` treats `notifications`, since the bottom-up order assumes it drops just the one entry. A very long run probably does its database work on the UI thread, so the screen should be sensible about what it offers.

@@ -1,7 +1,8 @@
 /*
- * Deletes one notification when the delete dialog's OK is clicked. It maps the list position to an
- * adapter index and deletes the entry through InformationStore. On success it removes the row; on
- * failure it shows an error dialog. mDialogButtonClickFlag limits this to one delete per dialog.
+ * Deletes one notification, or a run of consecutive ones, when the delete dialog's OK is clicked. It
+ * maps each list position to an adapter index and deletes the entry through InformationStore. On
+ * success it removes the row; on the first failure it shows an error dialog and stops.
+ * mDialogButtonClickFlag limits this to one run per dialog.
  */
 package jp.co.welrirel.exapps.notifyapp;
 
@@ -21,14 +22,27 @@
 
 	final NotifyApp app;
 	/**
-	 * A list position, where row 0 is a fixed top row, so the notification index is position minus
-	 * 1.
+	 * The first list position to delete, where row 0 is a fixed top row, so the notification index
+	 * is position minus 1.
 	 */
 	final int position;
+	/**
+	 * The number of consecutive list rows to delete, starting at position and going down the list.
+	 */
+	final int count;
 
 	/*package*/DeleteItemClickListener(NotifyApp currentApp, int i_position) {
+		this(currentApp, i_position, 1);
+	}
+
+	/**
+	 * Deletes several consecutive rows with one click. Rows past the end of the list are ignored.
+	 * The fixed top row counts as a row but is never deleted.
+	 */
+	/*package*/DeleteItemClickListener(NotifyApp currentApp, int i_position, int i_count) {
 		app = currentApp;
 		position = i_position;
+		count = i_count;
 	}
 
 	@Override
@@ -46,13 +60,18 @@
             // also checks this flag and then skips its work.
             app.mDialogButtonClickFlag = true;
             
-			// 選択位置の配列番号取得（先頭の固定行を除く）
-			int itemNum = position - 1;
+			// 選択範囲の配列番号取得（先頭の固定行を除く）
+			int firstNum = position - 1;
+			// The run is cut at the end of the list. Capping the count before adding it keeps a
+			// very large count from overflowing.
+			int lastNum = firstNum
+					+ Math.min(count, app.mListAdapter.notifications.size() - firstNum) - 1;
 			
-			// Example: position 3 gives index 2, valid when there are at least 3 notifications.
-			// Position 0 gives -1, and nothing is deleted.
-			if (itemNum >= 0 && 
-					itemNum <= app.mListAdapter.notifications.size() - 1) {
+			// Example: position 3 and count 2 give indexes 3 and 2, when there are at least 4
+			// notifications. Position 0 and count 1 give -1, and nothing is deleted.
+			// The loop goes from the bottom up, so that removing a row does not move the rows
+			// still to be deleted.
+			for (int itemNum = lastNum; itemNum >= Math.max(firstNum, 0); itemNum--) {
 				// 削除コンテンツ取得
 				LibraryEntry item = (LibraryEntry) app.mListAdapter.notifications.get(itemNum);
 				
@@ -65,7 +84,8 @@
 					// ストレージ不足の場合
 					LogUtil.error(TAG, e, new Object[]{ "KJFInformationTableAccess.deleteInformation SQLiteFullException:", e });
 					// When storage is full, the SQLite error dialog is shown and the method
-					// returns, skipping the result log and the failure dialog.
+					// returns, skipping the result log and the failure dialog. The rest of the run
+					// is left alone; rows deleted before this one are already off the list.
 					app.showDialog(NotifyApp.SQLITE_EXCEPTION_DIALOG_ID);
 					return;
 				} catch (Exception e) {
@@ -80,15 +100,18 @@
 					LogUtil.debug(TAG, "KJFInformationTableAccess.deleteInformation item = ", item.getId(), "return value = ", result);
 				}
 				if (result) {
-					// 成功したら、アイテム背景復帰、リストアダプタから削除
-					app.revertSeletedItemBg();
+					// 成功したら、アイテム背景復帰（最初の1件のみ）、リストアダプタから削除
+					if (itemNum == lastNum) {
+						app.revertSeletedItemBg();
+					}
 					// The adapter is given the list position, not the index used for the lookup
 					// above.
-					app.mListAdapter.removeItem(position);
+					app.mListAdapter.removeItem(itemNum + 1);
 				} else {
 					
-					// 失敗したら失敗ダイアログ表示
+					// 失敗したら失敗ダイアログ表示、残りは削除しない
 					app.showDialog(NotifyApp.DB_OPERATION_FAILED_DIALOG_ID);
+					return;
 					
 				}
 			}
